SavedStateCreator spells out each of its four classes twice: once where createFromParcel builds the object, and again, far away, where newArray builds the array. Both results are held as plain Object and Object[], so only a comment asks that the two stay in step, and a slip would surface at run time while saved state is being restored. We want each class's object and array construction stated together, with the compiler rejecting a pair that disagrees. Which class each type value leads to, what gets read from the parcel and what callers receive must not change.

The class has one job with two halves. Given a parcel, it builds an object, and given a size, it builds an array for objects of that same class. Today the halves meet nowhere in the code. The construction of PanelSavedState, LockSavedState, FloatingActionsMenu.SavedState and PatternLockView.Dot sits in four cases of createFromParcel, and the four matching array expressions sit in four cases of newArray.

What holds the halves together is a comment beside the LockSavedState array, saying that the element class should stay in step with the object built for the same type. That is a real requirement of Parcelable.Creator, but nothing enforces it. The local in createFromParcel is an Object and the local in newArray is an Object[], and every reference array is an Object[]. Any of the four array expressions could be swapped for another and the file would still compile.

The cost of such a slip is unpleasant because it appears late. When the platform reads a typed array from a parcel, it asks the creator for the array and then stores each created object into it. If the array were a PanelSavedState[] and the objects were LockSavedState, the first store of a real object would fail with an ArrayStoreException. A caller that only ever reads single objects would never exercise the array half and would see nothing wrong.

The natural tool is already in the platform: Parcelable.Creator is generic. A Parcelable.Creator<LockSavedState> must return a LockSavedState from createFromParcel and a LockSavedState[] from newArray. So I give each of the four classes its own private typed creator inside SavedStateCreator, and the terminal cases choose one of these instead of building anything themselves. After each switch, one line asks the chosen creator for the object or the array.

I consider an enum with a create method and an array method per constant. It would put the two expressions side by side, but its methods would have to be declared as returning Object and Object[], so the compiler would still accept a mismatched pair. The generic interface costs no more text and does the checking, and it needs no import beyond Parcelable, which the class declaration already uses.

I also consider making SavedStateCreator itself generic. That would reach outside this class: PanelSavedState creates it with 2 and LockSavedState creates it with 0, and how they declare what they hold would still have to be checked. The class comment says plainly that it is a raw Creator whose methods return Object and Object[]. I keep that declaration, so the typing is purely internal and the constructor calls compile as they do now.

The tempting larger step is to collapse both loops into a direct choice on type. I leave that alone. The loops pick their case from the hash of a string state, and the two methods use different constants for it, so flattening them would mean re-deriving every route, and an error there would hand a screen the wrong saved state. Every state, every case label and both switch expressions stay exactly as they stand, and only what the terminal cases do is different.

This sets an honest limit on the guarantee. The compiler will ensure that the object and array of one creator agree, but it will not ensure that both loops choose the same creator for a given type. What improves is that a terminal case now holds a single name, so checking the two methods against each other means comparing names and not constructor calls with array expressions.

For the locals I use Parcelable.Creator<?>. Calling createFromParcel through the wildcard yields something assignable to Object, and calling newArray yields something assignable to Object[], which is what the two public methods return. No cast and no unchecked warning is needed. The definite assignment rule described above the local still applies: each case that breaks assigns the creator first, and the default branch continues without reaching the return.

Take a call to newArray(3) that arrives at case 234940269. At present it evaluates new LockSavedState[3], keeps it as an Object[], and returns three null slots. Afterwards the case selects LOCK, and LOCK.newArray(3) evaluates the same expression, so the caller gets a LockSavedState[] of length 3 with every slot null. A size of 0 still gives an empty array, and a negative size still fails in the array creation itself with the same exception.

Now take createFromParcel arriving at case -1275880064. At present it runs new LockSavedState(in), which consumes the superclass state and then two ints. Afterwards the case selects LOCK, and the same constructor runs once, on the same parcel, after the switch. Nothing reads the parcel between the selection and the construction, so the read position on entry to the constructor is identical. An exception from a constructor still passes straight out, with two more frames in its trace, the typed creator's method and the compiler's bridge to it.

Suppose instead that someone mistypes the array in the LockSavedState pair as new PanelSavedState[size]. In the present code that line compiles, since the local is only an Object[]. Inside a Parcelable.Creator<LockSavedState> the method is declared to return LockSavedState[], so the same mistake stops the build. That difference is the point of the work.

Class initialisation deserves a thought, because LockSavedState creates a SavedStateCreator for itself and that now triggers building the four static creators. Those are small anonymous objects whose construction touches none of the four saved-state classes. The constructors and array creations are only reached when a method is called, so no initialisation cycle arises. The creators hold no state either, so sharing them between instances of SavedStateCreator is harmless.

A test should pin the pairing from the outside. For types 0, 1, 2 and one other value such as 3, it should call newArray(3) and check the length, the null slots and the component type, then build an object from a suitably written parcel and check that its class equals that component type. That would also cover the part the compiler cannot see, namely that both loops choose the same creator for a type. For LockSavedState it is also worth checking the parcel position after reading, to fix how much is consumed. The comments need to follow the code too: the header should describe the typed creators, and the notes on null slots and on the parcel reads belong beside the constructions they explain.

@@ -2,10 +2,10 @@
  * Serves as one Parcelable.Creator for several saved-state and view classes, chosen by the int
  * type given at construction. createFromParcel builds one object from a Parcel, and newArray
  * builds an array of a chosen class. Each method loops over a string state, and a case that
- * switches on type routes 0, 1, 2 and any other value to four different next states. The four
- * object cases construct PanelSavedState, LockSavedState, FloatingActionsMenu.SavedState and
- * PatternLockView.Dot, and newArray has array cases for the same four classes. LockSavedState
- * holds an instance with type 0 as its CREATOR.
+ * switches on type routes 0, 1, 2 and any other value to four different next states. The last
+ * state of either loop picks one of four typed creators, for PanelSavedState, LockSavedState,
+ * FloatingActionsMenu.SavedState and PatternLockView.Dot, and that creator builds the object or
+ * the array. LockSavedState holds an instance with type 0 as its CREATOR.
  */
 package com.galvatec.home;
 
@@ -22,6 +22,65 @@
  */
 public final class SavedStateCreator implements Parcelable.Creator {
 
+    // One typed creator per class. Parcelable.Creator expects arrays of the parceled class, and
+    // the type argument makes the compiler hold each object and its array to the same class.
+    // Array slots start as null; for example, newArray(3) returns an array of three empty slots
+    // for the caller to fill.
+
+    private static final Parcelable.Creator<PanelSavedState> PANEL =
+            new Parcelable.Creator<PanelSavedState>() {
+                @Override
+                public PanelSavedState createFromParcel(Parcel in) {
+                    return new PanelSavedState(in);
+                }
+
+                @Override
+                public PanelSavedState[] newArray(int size) {
+                    return new PanelSavedState[size];
+                }
+            };
+
+    private static final Parcelable.Creator<LockSavedState> LOCK =
+            new Parcelable.Creator<LockSavedState>() {
+                @Override
+                public LockSavedState createFromParcel(Parcel in) {
+                    // Consumes the superclass state and then two ints from the parcel, in that
+                    // order.
+                    return new LockSavedState(in);
+                }
+
+                @Override
+                public LockSavedState[] newArray(int size) {
+                    return new LockSavedState[size];
+                }
+            };
+
+    private static final Parcelable.Creator<FloatingActionsMenu.SavedState> ACTIONS_MENU =
+            new Parcelable.Creator<FloatingActionsMenu.SavedState>() {
+                @Override
+                public FloatingActionsMenu.SavedState createFromParcel(Parcel in) {
+                    return new FloatingActionsMenu.SavedState(in);
+                }
+
+                @Override
+                public FloatingActionsMenu.SavedState[] newArray(int size) {
+                    return new FloatingActionsMenu.SavedState[size];
+                }
+            };
+
+    private static final Parcelable.Creator<PatternLockView.Dot> PATTERN_DOT =
+            new Parcelable.Creator<PatternLockView.Dot>() {
+                @Override
+                public PatternLockView.Dot createFromParcel(Parcel in) {
+                    return new PatternLockView.Dot(in);
+                }
+
+                @Override
+                public PatternLockView.Dot[] newArray(int size) {
+                    return new PatternLockView.Dot[size];
+                }
+            };
+
     /**
      * Fixed for each instance; the same type leads to the same choice on every call to either
      * method.
@@ -41,15 +100,13 @@
         while (true) {
             // Declared inside the loop; every case that breaks assigns it first, which the return
             // after the switch needs for definite assignment.
-            Object result;
+            Parcelable.Creator<?> creator;
             switch (state.hashCode() ^ 0xad ^ 0x90b2936) {
                 case -1998866984:
-                    result = new PanelSavedState(in);
+                    creator = PANEL;
                     break;
                 case -1275880064:
-                    // Consumes the superclass state and then two ints from the parcel, in that
-                    // order.
-                    result = new LockSavedState(in);
+                    creator = LOCK;
                     break;
                 case -1110229443:
                     state = "\u06df\u06e6\u06e5\u06d8\u06d9\u06d7\u06db\u06e7\u06e7\u06ec\u06e4\u06d8\u06e2\u06e1\u06e2\u06e7\u06e1\u06e8\u06da\u06db\u06df\u06e8\u06e2\u06da\u06e5\u06d8\u06d7\u06ec\u06e6";
@@ -75,10 +132,10 @@
                     state = "\u06ec\u06d6\u06e5\u06e4\u06d8\u06da\u06e2\u06e8\u06d7\u06e8\u06d6\u06dc\u06d8\u06e1\u06e1\u06e2\u06e2\u06e5\u06ec";
                     continue;
                 case 413259311:
-                    result = new FloatingActionsMenu.SavedState(in);
+                    creator = ACTIONS_MENU;
                     break;
                 case 1488013319:
-                    result = new PatternLockView.Dot(in);
+                    creator = PATTERN_DOT;
                     break;
                 case 1821357572:
                     state = "\u06d8\u06e1\u06d7\u06eb\u06dc\u06da\u06e6\u06df\u06e1\u06d8\u06eb\u06e6\u06d9\u06e5\u06ec\u06eb\u06d8\u06d7\u06e7\u06d7\u06e1\u06d6\u06e6\u06ec\u06e4";
@@ -86,8 +143,9 @@
                 default:
                     continue;
             }
-            // Reached only through a break, so it returns the single object built in that pass.
-            return result;
+            // Reached only through a break, so the parcel is read once, by the creator chosen in
+            // that pass.
+            return creator.createFromParcel(in);
         }
     }
 
@@ -96,17 +154,15 @@
         String state = "\u06da\u06d9\u06ec\u06e6\u06ec\u06d6\u06d8\u06d8\u06e4\u06e5\u06d8\u06d8\u06d7\u06eb\u06e2\u06e2\u06eb\u06e7\u06d9\u06e1\u06d8\u06dc\u06ec";
 
         while (true) {
-            Object[] result;
+            Parcelable.Creator<?> creator;
             // The label is the state's hashCode XOR-ed with two constants, which differ from those
             // used in createFromParcel.
             switch (state.hashCode() ^ 0x228 ^ 0x3916d80a) {
                 case -1994376315:
-                    // Slots start as null; for example, newArray(3) returns an array of three
-                    // empty slots for the caller to fill.
-                    result = new PanelSavedState[size];
+                    creator = PANEL;
                     break;
                 case -327357661:
-                    result = new FloatingActionsMenu.SavedState[size];
+                    creator = ACTIONS_MENU;
                     break;
                 case -298710349:
                     // Routes by type in the same shape as createFromParcel, with 0, 1, 2 and all
@@ -132,21 +188,19 @@
                     state = "\u06d9\u06da\u06e8\u06e7\u06e5\u06e5\u06d8\u06dc\u06db\u06e8\u06d8\u06db\u06e6\u06eb\u06e0\u06e8\u06d8\u06d8";
                     continue;
                 case 234940269:
-                    // Parcelable.Creator expects arrays of the parceled class, so the element
-                    // class here should stay in step with the object built for the same type.
-                    result = new LockSavedState[size];
+                    creator = LOCK;
                     break;
                 case 746988334:
                     state = "\u06dc\u06d7\u06e6\u06d8\u06d8\u06e5\u06e5\u06d8\u06eb\u06e8\u06e8\u06d8\u06df\u06db\u06dc\u06e5\u06e0\u06d8\u06d8\u06e2\u06e0\u06e5\u06d8\u06e4\u06df\u06d6\u06d8";
                     continue;
                 case 1197277316:
-                    result = new PatternLockView.Dot[size];
+                    creator = PATTERN_DOT;
                     break;
                 default:
                     continue;
             }
-            // Returns the array built in the case that broke out of the switch.
-            return result;
+            // Returns an array from the creator chosen in the case that broke out of the switch.
+            return creator.newArray(size);
         }
     }
 }
